When the daily VIP sync or the healthy page lookup goes wrong, the log says almost nothing. The VIP failure gives no code or message, and an answer without op 7 data is silent. The healthy page failures only show a toast. Support needs these cases in the log to tell them apart.

loadVipInfo logs only the fixed text "dailySyncCheck failure". It drops both retCode and e.getErrorMessage(), although loadFunctions and loadClassMsg at least log the message. Its success path returns without a word when t or t.getData() is null. It also finishes the loop silently when no entry has op 7 with data. In both cases ConstantInfo keeps whatever VIP info it had and the mine tab gets no update, and nothing in the log explains why. queryAndJumpToHealthyPage logs the URL when one arrives. Its two unhappy paths, an answer without a URL and a failure, only raise a toast, which leaves no trace once it has faded. Neither message says which op was asked for.

I keep the logging next to the existing Log calls, using the same Log.i/w/e with %s formatting the file already uses. I do not wrap the callbacks in a shared helper, because each path needs its own wording. The toasts, the returns and the order of ConstantInfo.setmVipInfo and onTransMsg stay exactly as they are. Only log lines and a local counter of used op-7 entries come in. The counter is what makes "no op 7 entry" detectable after the loop. I also log each use of an op-7 entry, with whether a listener is set, because a missing listener is the other silent reason the mine tab does not update.

Two examples. A failure with retCode -1 and message "timeout" logs "dailySyncCheck failure" today. Afterwards it logs "dailySyncCheck failure, retCode = -1, timeout". A sync answer holding two entries with ops 3 and 5 logs nothing today. Afterwards it warns "dailySyncCheck no op 7 entry among 2 entries".

For the healthy page, op 1 with an empty URL will warn "queryHealthyData op = 1, no url in answer" next to the toast. The success line gains the op. The failure path calls e.getErrorMessage() just as the toast already does, so it adds no new null risk.

A test should check three things with a stubbed callback. An answer without op 7 produces the warning. An op-7 answer still stores the parsed VipInfo and calls the listener. The toasts stay unchanged.

@@ -306,8 +306,10 @@
 			@Override
 			public void success(ResultDailySync t) {
 				if (t == null || t.getData() == null) {
+					Log.w(TAG, "dailySyncCheck success without data");
 					return;
 				}
+				int vipEntries = 0;
 				for (ResultDailySync.SyncData syncData : t.getData()) {
 					if (syncData != null && syncData.getOp() == 7 && syncData.getData() != null) {
 						// The entry's data is a JSON string that fastjson parses into VipInfo. It
@@ -317,16 +319,21 @@
 								new TypeReference<ResultDailySync.SyncData.VipInfo>() {
 								});
 						ConstantInfo.getInstance().setmVipInfo(vipInfo);
+						vipEntries++;
+						Log.i(TAG, "dailySyncCheck vip info stored, listener set %s", mMsgTransInterface != null);
 						if (mMsgTransInterface != null) {
 							mMsgTransInterface.onTransMsg(vipInfo);
 						}
 					}
 				}
+				if (vipEntries == 0) {
+					Log.w(TAG, "dailySyncCheck no op 7 entry among %s entries", t.getData().size());
+				}
 			}
 
 			@Override
 			public void failure(int retCode, AppException e) {
-				Log.e(TAG, "dailySyncCheck failure");
+				Log.e(TAG, "dailySyncCheck failure, retCode = %s, %s", retCode, e.getErrorMessage());
 			}
 
 			@Override
@@ -350,15 +357,17 @@
 			@Override
 			public void success(ResultHealthyData t) {
 				if (t != null && t.getData() != null && !Util.isNullOrNil(t.getData().getUrl())) {
-					Log.i(TAG, "queryHealthyData url = %s", t.getData().getUrl());
+					Log.i(TAG, "queryHealthyData op = %s, url = %s", op, t.getData().getUrl());
 					UIUtil.openWebView(mActivity, "", t.getData().getUrl());
 				} else {
+					Log.w(TAG, "queryHealthyData op = %s, no url in answer", op);
 					Utilities.showShortToast(mActivity, "出错了，链接为空");
 				}
 			}
 
 			@Override
 			public void failure(int retCode, AppException e) {
+				Log.e(TAG, "queryHealthyData op = %s failure, retCode = %s, %s", op, retCode, e.getErrorMessage());
 				Utilities.showShortToast(mActivity, "出错了：" + e.getErrorMessage());
 			}
 
